Replaying the stored InfoInputContent call always forces it to run, even when none of its inputs have changed. Callers holding a composer should also be able to replay it without forcing, so unneeded work can be skipped. The ordinary invoke must keep behaving as it does.

At present there is one way to replay the stored call. invoke casts its first argument to a Composer, reads the second as a number without using it, and passes this.changed | 1 through K.s_2.U. By Compose convention the lowest bit of the first flag word means "run regardless", so a caller that only wants the content brought up to date probably pays for a full run each time. The stored word may well have that bit clear, but the OR hides this.

I want the unforced replay as a separate public method, replayUnforced, which takes just the composer. Using the ignored changedArg of invoke as a switch is tempting, but whoever calls invoke today may pass any number there, and giving it a meaning would silently alter their result. The argument list is long and has to stay in step for both paths, so I put the call in one private method that takes the first flag word, and the two public entries differ only in the word they hand over.

Take a stored first word of 6. Today K.s_2.U receives 7, and invoke still gives it 7 afterwards, while replayUnforced gives it 6. With a stored 7 both entries pass 7: the new method does not clear a bit that was stored, it only refrains from setting it. The second word goes through K.s_2.U unchanged either way, and invoke still returns A8.r_2.a once the call is done.

Not forcing is a permission and no promise: InfoInputContent decides for itself whether it can skip, and that it does so for unchanged inputs still has to be checked. A test should pin down the first word handed over by each entry for an even and an odd stored value, and that invoke's return value stays the same. The new method returns nothing, since its callers have no function contract to satisfy.

@@ -67,7 +67,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = K.s_2.U(this.changed | 1);
+        replay(composer, this.changed | 1);
+        return A8.r_2.a;
+    }
+
+    /**
+     * Calls InfoInputContent again like invoke does, but leaves the first flag word as it was
+     * stored, so that the function may skip its work when its inputs have not changed.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.changed);
+    }
+
+    private void replay(Composer composer, int firstWord) {
+        int updatedChanged = K.s_2.U(firstWord);
         int updatedChangedNext = K.s_2.U(this.changedNext);
         boolean dropdown = this.useDropdown;
         // The field is typed as Function0, but the constructor accepts only a ContentLambda, so
@@ -76,6 +89,5 @@
         SharedUtilsKt.InfoInputContent(this.viewModel, this.typeId, this.masterData, this.provinceResponse,
                 this.cityResponse, this.subdistrictResponse, this.villageResult, contentLambda, this.singlePic,
                 dropdown, this.onDismiss, this.showSheet, composer, updatedChanged, updatedChangedNext);
-        return A8.r_2.a;
     }
 }
